Push notifications are handed straight to whichever photo feed observers and wall fragments happen to be registered when they arrive. While the screens are being torn down and rebuilt, count changes, reactions and new-photo events reach nobody and are lost for good. Only the new-stories signal has any fallback. Callers need a way to hold notifications for a while and have them delivered in arrival order once they let go. Repeated new-stories signals should not pile up while notifications are held. When nothing is held, behaviour must stay exactly as it is today.

Today onNotification logs the event type and goes straight into the switch. Type 53012 tells each WallFragment in SessionState.instance.listeners to show its new-stories button, or bumps SessionState.instance.revision when that list is empty. Types 51008, 51009 and 51010 are parsed with an empty extension registry and fanned out to PhotoFeed.instance.observers and, for 51009 and 51010, to the wall fragments. Whatever is registered at that instant receives the event. If the lists are empty or half-populated because the UI is between two states, the event is simply gone.

The revision bump for 53012 shows the code already knows a signal can arrive with no one listening. The payload-bearing types have nothing like that. A 51009 carrying id 7 and count 3 that lands while the wall is being rebuilt updates no count anywhere, and nothing later repairs it. The gap is in this dispatcher's own job, deciding when a notification is delivered, so this is the place to add the option.

I want an explicit pause and resume on the handler. The program keeps a single shared instance as ApplicationLayer.binaryDispatcher, so whoever rebuilds the screens can call pause before tearing down and resume once the new fragments are registered. While paused, onNotification stores the event type and payload in a list instead of dispatching. On resume the held events are dispatched in the order they arrived, and normal direct dispatch continues after that. The old body of onNotification moves unchanged into a private dispatch method. onNotification keeps its signature, so the existing call path compiles and behaves the same whenever nothing is paused.

I considered keeping parsed messages instead of raw bytes. That would mean three more typed branches in the queue, and parse failures would surface at arrival instead of at delivery. Storing the raw type and bytes keeps the queue a plain replay of onNotification calls, and the switch stays the single place that knows the types. The catch still prints and drops malformed payloads; that simply happens at flush time for held events. Unknown types are queued too and ignored at flush, just as they are ignored today.

The payload is copied when it is queued. A network layer may well reuse its receive buffer once onNotification returns, and direct dispatch never had to care because the bytes were parsed before returning. A held event outlives the call, so it needs its own copy. Type 53012 reads no payload and may well arrive with null, so the copy is taken only for a non-null array.

Repeated 53012 signals collapse while paused. That type carries nothing; two pending copies would only make every fragment show the same button twice. When a 53012 is queued and one is already waiting, the new one is dropped, and the first keeps its original position. One consequence to note: if no wall fragment is registered at flush time, revision goes up once instead of once per signal. Revision is probably read as a "something changed" marker rather than an exact count, but that is worth checking where it is consumed.

Threading needs care, because notifications probably arrive on a network thread while pause and resume come from the UI. All queue state sits behind a lock on the pending list. onNotification checks the flags and enqueues under that lock, and dispatch runs outside it, so listeners are never called while the lock is held. The header comment currently says the lists are walked on the calling thread; for held events that becomes the thread that calls resume, and I am updating that comment.

Ordering across threads is the subtle part. If resume just cleared the flag and then drained the list, a notification arriving mid-drain could be dispatched directly ahead of older held ones. To avoid that, a flushing flag stays set while the drain runs, and onNotification queues whenever either paused or flushing is set. The drain takes one item at a time under the lock. When the list is found empty it clears flushing in the same locked step, so nothing can slip in between the emptiness check and the flag change.

Re-entrancy and failures matter as well. If a listener calls pause during a flush, the drain sees paused and stops, leaving the rest held for the next resume, rather than overriding the pause. A second resume during a flush only clears paused and returns, because the running drain will pick up anything new. If a listener throws a runtime exception, a finally block clears flushing, so the handler does not stay stuck queueing forever. The remaining events stay held until the next resume.

Here is a worked example. Call pause, then onNotification(51009, bytes for id 7 count 3), onNotification(53012, null) twice, and then resume. Today the 51009 goes to whatever observers exist at that moment, possibly none, and each 53012 either shows the button or bumps revision, so with no fragments revision rises by 2. With the new lines nothing is delivered until resume. Resume then calls onPhotoCountChanged(7, 3) and applyCountDelta(7, 3) on the freshly registered listeners, followed by a single showNewStoriesButton round. If the caller overwrites its byte array after onNotification returns, the held copy still parses as id 7 count 3.

If pause is never called, onNotification takes the lock, sees both flags false and calls dispatch immediately, so behaviour is identical to today apart from an uncontended lock. The log line "Processing Protobuf notification of type" is still written from dispatch, at actual delivery time, so for held events it shows up at resume.

Tests should pin down several cases. There should be direct dispatch when not paused, and no observer calls between pause and resume. Held events should be delivered in arrival order on resume. Several 53012s should collapse into one while a 51008 between them keeps its place. A mutated caller buffer should not change the held event. A pause issued from inside a listener during the flush should stop the drain with the rest still held. A listener throwing mid-flush should still let later notifications dispatch directly.

@@ -2,7 +2,8 @@
  * Dispatches server push notifications by event type. Type 53012 only signals new wall stories,
  * and three other types carry protobuf payloads that are parsed and passed on to photo feed
  * observers and wall fragments. Unknown types are ignored, and the listener lists are walked on
- * the calling thread.
+ * the calling thread. While the handler is paused, notifications are held in arrival order
+ * (repeated 53012 signals collapse into one) and are dispatched on the thread that calls resume().
  */
 package app.net;
 
@@ -18,9 +19,50 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtobufNotifHandler {
 
+	// Guarded by the lock on pending itself.
+	private final List<PendingNotification> pending = new ArrayList<PendingNotification>();
+	private boolean paused = false;
+	private boolean flushing = false;
+
 	public void onNotification(int eventType, byte[] data)
+	{
+		synchronized (pending)
+		{
+			if (paused || flushing)
+			{
+				enqueue(eventType, data);
+				return;
+			}
+		}
+
+		dispatch(eventType, data);
+	}
+
+	/**
+	 * Holds a notification until resume(). The caller must hold the lock on pending. The payload
+	 * is copied because the caller may reuse its buffer. A 53012 already waiting makes another one
+	 * redundant, since that type carries nothing.
+	 */
+	private void enqueue(int eventType, byte[] data)
+	{
+		if (eventType == 53012)
+		{
+			for (final PendingNotification queued : pending) {
+				if (queued.eventType == 53012) {
+					return;
+				}
+			}
+		}
+
+		pending.add(new PendingNotification(eventType, data == null ? null : data.clone()));
+	}
+
+	private void dispatch(int eventType, byte[] data)
 	{
 		AppUtils.logDebugTagged("ProtobufNotifHandler", "Processing Protobuf notification of type " + eventType);
 
@@ -109,4 +151,69 @@
 			fragment.applyReaction(message.getId(), message.getStatus());
 		}
 	}
+
+	/**
+	 * Holds incoming notifications instead of dispatching them, for example while the wall
+	 * fragments are being torn down and rebuilt. Calling it again while paused has no effect.
+	 */
+	public void pause()
+	{
+		synchronized (pending) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Dispatches every held notification in arrival order, then returns to direct dispatch.
+	 * Notifications arriving during the flush are queued behind the held ones. A pause() issued
+	 * during the flush stops it and keeps the rest held.
+	 */
+	public void resume()
+	{
+		synchronized (pending)
+		{
+			paused = false;
+			if (flushing) {
+				return;
+			}
+			flushing = true;
+		}
+
+		boolean finished = false;
+		try {
+			while (true)
+			{
+				PendingNotification next;
+				synchronized (pending)
+				{
+					if (paused || pending.isEmpty())
+					{
+						flushing = false;
+						finished = true;
+						return;
+					}
+					next = pending.remove(0);
+				}
+				dispatch(next.eventType, next.data);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (pending) {
+					flushing = false;
+				}
+			}
+		}
+	}
+
+	private static final class PendingNotification
+	{
+		final int eventType;
+		final byte[] data;
+
+		PendingNotification(int eventType, byte[] data)
+		{
+			this.eventType = eventType;
+			this.data = data;
+		}
+	}
 }
